Applying to a group match takes the opponent out of the waiting room whether or not the application succeeds. The apply request and the waiting-room removal run side by side, so the removal can reach the server first, and it still runs when the server answers "NG" or the request throws. The removal should happen only after the apply is accepted, and the list should reload once both are done. Both buttons should show their progress dialog, messages and errors on the UI thread. A failed apply should report its error once, without a second, empty message.

Today the apply button's listener starts GroupPlayApplyTask and, straight after execute, starts a plain Thread. That thread sends groupapplycancel for the same item.id, shows any reply other than "OK", then blocks on applyTask.get() and posts a clear-and-reload of the list to the UI thread. The comments already say it: the thread runs alongside the task, not after it. So the order in which the server sees the apply and the removal is left to chance, and nothing makes the removal depend on the apply's answer.

That is the real defect. If the apply comes back "NG", the user sees "団体戦の申し込みに失敗しました", but the opponent has already been sent out of the waiting room by the other thread. The same happens when doInBackground throws. The removal only makes sense as the second step of a successful apply. It is the first step only by accident, and it happens even when there should be no second step.

A second weakness is where the feedback happens. The parallel thread calls DgMessage.show and DgException.err from a raw worker thread. The cancel button's listener goes further: its own comment says the progress dialog is shown from the worker thread, and the result messages come from there too. doInBackground in GroupPlayApplyTask also reports exceptions from the background thread. Then onPostExecute falls into its last branch and calls DgMessage.show with a null result, so a failed apply produces an error report and then an empty message.

I could keep the thread and have it wait for the task first, then check the result before removing. That keeps two mechanisms for one operation, a thread blocked on get(), and a runOnUiThread hop. AsyncTask already gives me an ordered background step and a UI-thread callback. So I make the apply task do the whole operation. doInBackground sends the apply request and, only if the reply equals "OK", sends the groupapplycancel request for params[0].id. onPostExecute, on the UI thread, shows the messages, dismisses the dialog and reloads the list. The extra thread and the get() call go away.

To reload the list, the task needs the GroupApplyOpenListView. The listener still looks it up through the DgActivity cast, as now, and passes it to the task's constructor. The task has no other users in this class, so changing how it is constructed is safe. The generic signature stays the same: it still takes a DgGroupApplyListItemIgo and returns the apply reply as a String. The outcome of the removal step goes into fields, the reply in one and any exception in another, next to a field for an exception from the apply request. The background thread only stores these, and onPostExecute reads them.

In onPostExecute, the order is this. A stored apply exception is reported through DgException.err, and then no reply message is shown, which ends the empty-message behaviour. Otherwise the existing branches stay as they are: a long toast "団体戦を申し込みました" for "OK", "団体戦の申し込みに失敗しました" for "NG", and any other reply shown as returned. After that comes the removal step. An exception there is reported through DgException.err, and a reply that is not "OK" is shown exactly as received, which matches what the old thread did with such replies. If the removal never ran, because the apply did not come back "OK", both removal fields stay null and nothing is shown.

The finally block keeps dismissing the dialog from onPreExecute on every path. It now also calls clearListView and disp directly, since onPostExecute is already on the UI thread. The list reloads after every apply attempt, whatever the outcome, as it does today.

The cancel button gets the same treatment, because its problem is the same one: feedback from the wrong thread. A second AsyncTask shows "団体戦待合室から退室中..." in onPreExecute and sends groupapplycancel in doInBackground. doInBackground returns the reply, or null when the request throws. onPostExecute keeps the current mapping: "OK" shows "団体戦待合室から退室しました", and "NG" shows "団体戦待合室からの退室に失敗しました". A null result, meaning an exception, shows that same failure text, as the old catch block did. Any other reply is shown verbatim. Its finally block dismisses the dialog and reloads the list whether or not the leave worked. The listener itself shrinks to looking up the list and starting the task. The comment about the local context shadowing the field stays true, because that shadowing line stays.

Take an apply where the server answers "NG" and the removal would answer "OK". Today both requests go out, and the removal may even land first. The removal's "OK" shows nothing, the apply shows the failure text, the list reloads, and the opponent has left the waiting room. With the new lines, only the apply request goes out. The user sees "団体戦の申し込みに失敗しました", the list reloads, and the waiting-room entry is untouched.

Take an apply answering "OK" with a removal answering "NG". Today, depending on timing, the "NG" may appear before the apply toast, and it comes from a worker thread. With the new lines, the removal is sent strictly after the apply is accepted. The UI thread shows the long "団体戦を申し込みました" toast, then "NG" as received, then the list reloads.

If the apply request throws, the old code reported the error from the background thread and then showed a null message. Now the error is reported once from onPostExecute, no removal is attempted, and the list still reloads. One consequence is that a thrown removal, after an accepted apply, is now reported through DgException.err from onPostExecute rather than from a worker thread. This matches the old thread, which also passed its exceptions to DgException.err.

The comment block at the top of the class describes the apply flow as a task plus a second thread that waits for it. That is no longer true, so I rewrite it to say the task sends the removal only after an "OK" and does all feedback on the UI thread, and that cancelling runs its own task. The comments inside the old listeners that talk about the worker thread and runOnUiThread go away with that code. onLayout, the constructors and the button wiring are unaffected. The imports are all still used: AsyncTask, Toast, Http, DgMessage and DgProgressDialog remain, and Thread and Runnable need none.

A test should pin down four cases with a stubbed Http. First, an "NG" or a thrown apply must never send groupapplycancel. Second, an "OK" apply must send it exactly once, and only after the apply request. Third, the messages must come in the order apply message then removal message, with nothing extra for an "OK" removal. Fourth, on the cancel button, the texts for "OK", "NG", an arbitrary reply and an exception must stay what they are now, and in every case the list must be cleared and redisplayed exactly once.

@@ -2,10 +2,12 @@
  * Handles the apply and cancel buttons of one row in the group-application list, sending HTTP
  * requests and refreshing the list afterwards. onLayout finds the buttons and gives them click
  * listeners, and each listener reads its row's DgGroupApplyListItemIgo from the button tag set by
- * GroupApplyOpenListAdapter. Applying runs GroupPlayApplyTask while a second thread sends a cancel
- * request for the same item, waits for the task and then reloads the list. Cancelling sends only
- * the cancel request. The context must be a DgActivity that contains the applylist view, because
- * both listeners cast it and look the list up there.
+ * GroupApplyOpenListAdapter. Applying runs GroupPlayApplyTask, which sends the apply request and,
+ * only when the server answers "OK", the cancel request that takes the opponent out of the waiting
+ * room; messages, the progress dialog and the list reload all happen on the UI thread once both
+ * requests are done. Cancelling runs GroupApplyCancelTask, which sends only the cancel request.
+ * The context must be a DgActivity that contains the applylist view, because both listeners cast
+ * it and look the list up there.
  */
 package jp.evravel.igo;
 
@@ -102,53 +104,12 @@
 		public void onClick(View v) {
 			final DgActivity activity = (DgActivity)context;
 			final DgGroupApplyListItemIgo item = (DgGroupApplyListItemIgo)v.getTag();
-			// The list view is looked up here so both the worker thread and the UI-thread callback
-			// can reload it.
+			// The list view is looked up here and handed to the task, which reloads it on the UI
+			// thread after its requests have finished.
 			final GroupApplyOpenListView applylist = (GroupApplyOpenListView)activity.findViewById(R.id.applylist);
 			try{
-				//申し込み処理
-				final GroupPlayApplyTask applyTask = new GroupPlayApplyTask();
-				// The apply request runs on the AsyncTask's worker, and the thread below runs
-				// alongside it rather than after it.
-				applyTask.execute(item);
-				
-				//申し込んだ相手を待合室から退室させる
-				Thread objTh = new Thread(new Runnable(){
-					String req,res;
-					public void run() {
-						try{
-							req = "http://igo.example/app/igo/groupapplycancel?id=" + item.id;
-							res = new String(new Http().http2data(req));
-							
-							// Any reply other than "OK" is shown to the user exactly as received.
-							if(res.equals("OK") != true){
-								DgMessage.show(activity,res);
-							}
-							
-						}catch(Exception e){
-							DgException.err(e,activity);
-						}finally{
-							// get() blocks this thread until the apply task's background work
-							// ends, so the refresh below comes after both requests.
-							try{
-								//申し込み処理の完了を待つ
-								applyTask.get();
-							}catch(Exception e){
-								DgException.err(e,activity);
-							}
-							// List views must be changed on the UI thread, so the clear and reload
-							// are posted there.
-							activity.runOnUiThread(new Runnable(){
-								public void run() {
-									applylist.clearListView();
-									applylist.disp();
-								}
-							});
-						}
-
-					}
-				});
-				objTh.start();
+				//申し込み処理（申し込みが成功した場合のみ相手を待合室から退室させる）
+				new GroupPlayApplyTask(applylist).execute(item);
 
 			}catch(Exception e){
 				DgException.err(e,activity);
@@ -173,46 +134,9 @@
 				
 				final DgGroupApplyListItemIgo item = (DgGroupApplyListItemIgo)v.getTag();
 				
-				Thread objThread = new Thread(new Runnable(){
-					String req,res;
-					public void run() {
-						try{
-							// Shown from this worker thread; the finally block dismisses it
-							// whatever the outcome.
-							DgProgressDialog.show(context,"団体戦待合室から退室中...");
-							
-							req = "http://igo.example/app/igo/groupapplycancel?id=" + item.id;
-							res = new String(new Http().http2data(req));
-
-							// "OK" and "NG" get fixed messages, any other reply is shown verbatim,
-							// and an exception gets the failure message.
-							if(res.equals("OK") == true){
-								DgMessage.show(context,"団体戦待合室から退室しました");
-							}else{
-								if(res.equals("NG") == true){
-									DgMessage.show(context,"団体戦待合室からの退室に失敗しました");
-								}else{
-									DgMessage.show(context,res);
-								}
-							}
-							
-						}catch(Exception e){
-							DgMessage.show(context,"団体戦待合室からの退室に失敗しました");
-						}finally{
-							DgProgressDialog.dismiss(context);
-							// The list reloads on the UI thread whether or not the cancel
-							// succeeded.
-							context.runOnUiThread(new Runnable(){
-								public void run() {
-									applylist.clearListView();
-									applylist.disp();
-								}
-							});
-						}
-					}
-				});
-				
-				objThread.start();
+				// The task shows the progress dialog and the result on the UI thread and reloads
+				// the list whether or not the cancel succeeded.
+				new GroupApplyCancelTask(applylist).execute(item);
 			}catch(Exception e){
 				DgException.err(e,GroupApplyOpenListItemView.this.context);
 			}
@@ -223,6 +147,34 @@
 	 * 内部クラス
 	 ------------------------------------------------------------*/
 	class GroupPlayApplyTask extends AsyncTask<DgGroupApplyListItemIgo,String,String>{
+
+		/**
+		 * 再表示する一覧ビュー
+		 */
+		private GroupApplyOpenListView applylist;
+
+		/**
+		 * 待合室退室処理の応答（退室処理を行わなかった場合はnull）
+		 */
+		private String leaveResult = null;
+
+		/**
+		 * 申し込み処理の例外
+		 */
+		private Exception applyError = null;
+
+		/**
+		 * 待合室退室処理の例外
+		 */
+		private Exception leaveError = null;
+
+		/**
+		 * コンストラクタ
+		 * @param applylist 処理完了後に再表示する一覧ビュー
+		 */
+		GroupPlayApplyTask(GroupApplyOpenListView applylist){
+			this.applylist = applylist;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -251,18 +203,34 @@
 						"member_count=" + params[0].member_count;
 				res = new String(new Http().http2data(req));
 			}catch(Exception e){
-				DgException.err(e,GroupApplyOpenListItemView.this.context);
-			}
-			// Stays null when the request throws, after the error has been reported.
+				// Kept for onPostExecute so the error is reported on the UI thread, and no
+				// waiting-room removal is attempted.
+				applyError = e;
+				return null;
+			}
+			//申し込んだ相手を待合室から退室させる
+			// Only an accepted apply takes the opponent out of the waiting room, and the removal
+			// is sent strictly after the apply request has been answered.
+			if("OK".equals(res)){
+				try{
+					String leaveReq = "http://igo.example/app/igo/groupapplycancel?id=" + params[0].id;
+					leaveResult = new String(new Http().http2data(leaveReq));
+				}catch(Exception e){
+					leaveError = e;
+				}
+			}
 			return res;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				// Comparing from the constants keeps a null result from throwing; "OK" gets a long
-				// toast, "NG" a fixed failure message, and anything else is shown as returned.
-				if("OK".equals(result)){
+				// An exception from the apply request is reported once, without an empty reply
+				// message. Otherwise "OK" gets a long toast, "NG" a fixed failure message, and
+				// anything else is shown as returned.
+				if(applyError != null){
+					DgException.err(applyError,GroupApplyOpenListItemView.this.context);
+				}else if("OK".equals(result)){
 					DgMessage.show(GroupApplyOpenListItemView.this.context,"団体戦を申し込みました",Toast.LENGTH_LONG);
 				}else{
 					if("NG".equals(result)){
@@ -271,11 +239,91 @@
 						DgMessage.show(GroupApplyOpenListItemView.this.context, result);
 					}
 				}
+				// The waiting-room removal only ran after an "OK"; any reply other than "OK" is
+				// shown to the user exactly as received, and an exception is reported.
+				if(leaveError != null){
+					DgException.err(leaveError,GroupApplyOpenListItemView.this.context);
+				}else if(leaveResult != null && leaveResult.equals("OK") != true){
+					DgMessage.show(GroupApplyOpenListItemView.this.context,leaveResult);
+				}
 			}catch(Exception e){
 				DgException.err(e,GroupApplyOpenListItemView.this.context);
 			}finally{
 				// Dismissed in finally so the dialog from onPreExecute closes on every path.
 				DgProgressDialog.dismiss(GroupApplyOpenListItemView.this.context);
+				// onPostExecute already runs on the UI thread, so the list is reloaded directly
+				// once both requests have finished, whatever their outcome.
+				applylist.clearListView();
+				applylist.disp();
+			}
+		}
+	}
+
+	/*------------------------------------------------------------
+	 * 内部クラス
+	 ------------------------------------------------------------*/
+	/**
+	 * 団体戦待合室退室タスク
+	 */
+	class GroupApplyCancelTask extends AsyncTask<DgGroupApplyListItemIgo,String,String>{
+
+		/**
+		 * 再表示する一覧ビュー
+		 */
+		private GroupApplyOpenListView applylist;
+
+		/**
+		 * コンストラクタ
+		 * @param applylist 処理完了後に再表示する一覧ビュー
+		 */
+		GroupApplyCancelTask(GroupApplyOpenListView applylist){
+			this.applylist = applylist;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try{
+				// Shown on the UI thread before the request starts; onPostExecute dismisses it
+				// whatever the outcome.
+				DgProgressDialog.show(GroupApplyOpenListItemView.this.context,"団体戦待合室から退室中...");
+			}catch(Exception e){
+				DgException.err(e,GroupApplyOpenListItemView.this.context);
+			}
+		}
+
+		@Override
+		protected String doInBackground(DgGroupApplyListItemIgo... params) {
+			String req;
+			try{
+				req = "http://igo.example/app/igo/groupapplycancel?id=" + params[0].id;
+				return new String(new Http().http2data(req));
+			}catch(Exception e){
+				// null tells onPostExecute that the request failed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			try{
+				// "OK" and "NG" get fixed messages, any other reply is shown verbatim, and a
+				// failed request gets the failure message.
+				if("OK".equals(result)){
+					DgMessage.show(GroupApplyOpenListItemView.this.context,"団体戦待合室から退室しました");
+				}else{
+					if(result == null || "NG".equals(result)){
+						DgMessage.show(GroupApplyOpenListItemView.this.context,"団体戦待合室からの退室に失敗しました");
+					}else{
+						DgMessage.show(GroupApplyOpenListItemView.this.context,result);
+					}
+				}
+			}catch(Exception e){
+				DgMessage.show(GroupApplyOpenListItemView.this.context,"団体戦待合室からの退室に失敗しました");
+			}finally{
+				DgProgressDialog.dismiss(GroupApplyOpenListItemView.this.context);
+				// The list reloads whether or not the cancel succeeded.
+				applylist.clearListView();
+				applylist.disp();
 			}
 		}
 	}
